The mine screen prints every count as its raw number. A popular account gets a like, fan or following total of seven or more digits, and an order badge grows with every pending order, although both have little room.

Shorten the three header totals in the usual Chinese way from ten thousand up, with 万 and 亿 and at most one decimal, never overstating the total. Order badges above 99 should read 99+, and zero badges stay hidden. Since the shortened like total loses its exact value, tapping it or its label should show the full number once loaded. Smaller counts must look as they do today.

The mineInfo observer turns each count straight into text. tvLikeCount gets "${resp.digcount}", tvFansCount gets "${resp.fanscount}" and tvFollowingCount gets "${resp.focusecount}". The three order badges do the same with waitpaycount, waitdelivercount and waitsigncount. Nothing in those lines limits the length, so the width of each text grows with the number.

That works for small accounts and gets worse as an account succeeds. With a digcount of 1234567 the header shows "1234567", seven digits in a field that probably shares one row with two others. With a waitpaycount of 120 the badge shows "120", and a badge is normally sized for one or two digits. I have not checked the layout, but a reader gains little from the last digits in either place.

The user-facing strings here are Chinese, so the natural short form counts in 万, which is ten thousand, and 亿, which is one hundred million. I keep one decimal and leave it out when it is zero. A digcount of 1234567 then reads "123.4万", 20000 reads "2万", and 9999 still reads "9999" because the first threshold is exactly 10000.

I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims a total that the account has not reached, whereas truncation gives "1.9万". Truncation also avoids an awkward case at the upper threshold: 99999999 becomes "9999.9万", while rounding to one decimal would produce "10000万" just below the point where 亿 takes over. Integer division on Long values does all of this without floating point.

The present lines only interpolate digcount, fanscount and focusecount, so they do not tell me the declared types. I therefore keep the interpolation and let formatCount take a String, which it parses with toLongOrNull. If the text is not a whole number, it comes back unchanged, so a missing count looks exactly as it does now. This is slightly roundabout, but it avoids an assumption about the response class that could break compilation.

The order counts are different, because each one is already compared with the Int literal 0. An Int? parameter accepts both a nullable and a non-null Int, so setOrderBadge can take the value directly. It hides the badge only when the count equals 0, as the present visibility lines do. A null or negative count therefore keeps its current text and visibility, and only counts above 99 change, to "99+".

Each badge is currently handled twice, once for its text and once for its visibility, with the two statements in separate groups. Adding the cap in place would put a third rule into each of the three badges. One helper that sets both properties keeps the rules together, and the observer then states only which count belongs to which view. The text is still written when the badge is hidden, as before.

Shortening loses information, so the exact figure needs somewhere to go. In onClick, the fan and following views open UserListActivity with 1 and 2, and those lists probably give the user something to inspect. Likes have no such branch next to them. I add one for tvLikeCount and tvGetLikeText that shows the exact total in a notice. It relies on both views having this fragment as their click listener, which is probably so but has to be checked in the listener setup.

For the notice I reuse the dialog that the inventory tile already builds: CommonConfirmDialog with the message first, two empty strings, a single "确认" button and a listener with an empty body. Copying that block for a second message would be wasteful, so it moves into showNotice and the inventory branch calls it with its existing text. The dialog arguments and the use of mActivity.supportFragmentManager stay the same, so the inventory tile behaves as it does today. The alternative of a Toast would introduce a second style of notice on one screen for no benefit.

The tap needs the unshortened value, and reading it back from the TextView would return "123.4万". So the observer also stores it in a likeCount field, in the same way as it stores money and calculatorUrl for later taps. For 1234567 the notice says "您共获得1234567个赞". Before the first mineInfo result, or when digcount is not a whole number, the field is null and the tap shows nothing, because a notice with an invented zero would be misleading.

Each new response replaces likeCount, including with null, so the notice and the header always come from the same result. The comment at the top of the file says that onClick reads two fields, money and calculatorUrl. That statement becomes false, so I update it to cover the third field and to mention that the large counts are shortened.

The formatting itself needs no view, context or fragment state. I put formatCount and formatBadge in the companion object as internal functions, so that a plain unit test in the same module can call them without starting a fragment. The thresholds sit beside them as private constants. Making them private members of the fragment would hide them equally well from callers, but every check would then need an inflated layout and a view model.

A test should pin down the boundaries more than the typical values. For formatCount these are "0" and "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "99999999" as "9999.9万" and "100000000" as "1亿", plus text that is not a number coming back unchanged. For formatBadge they are 99 as "99" and 100 as "99+". On a device it is worth confirming that a zero badge is still gone and that both the like number and its label open the notice.

The outside surface does not move. FragmentManagerHelper adds the fragment through MineFragment.newInstance(), and that function keeps its name, its lack of parameters and its static exposure. The public money property also stays as it is. What changes for a user is the text of header totals from 10000 upwards, the text of badges above 99 and the notice on the like total.

@@ -3,9 +3,10 @@
  * pending-order badges and message dot, and sends each tap to the matching screen or dialog.
  * initView runs first: it pads the layout, sets fonts and registers this fragment as the click
  * listener. Each resume, and each pull-to-refresh, calls requestData, which asks the view model
- * for two results. The observers in initObserver fill the views from those results and store money
- * and calculatorUrl. onClick reads those two fields later, so they stay empty or null until the
- * first mineInfo result arrives.
+ * for two results. The observers in initObserver fill the views from those results and store
+ * money, calculatorUrl and likeCount. onClick reads those three fields later, so they stay empty or
+ * null until the first mineInfo result arrives. Large header counts and badges are shortened for
+ * display; likeCount keeps the exact like total.
  */
 package com.obvelio.business.mvvm.fragment
 
@@ -50,6 +51,11 @@
      * to WebActivity.
      */
     private var calculatorUrl: String? = null
+    /**
+     * The exact like total from resp.digcount, kept because the header may show it shortened. It is
+     * null until mineInfo has been observed once, and also when digcount is not a whole number.
+     */
+    private var likeCount: Long? = null
 
     override fun initView(view: View) {
         // Pads the content container at the top by DipUtil.getStatusHeight(); toInt drops any
@@ -161,20 +167,16 @@
                 }
             }
             R.id.vInventoryBg -> {
-                // The inventory tile shows a single-button notice. Its right-click listener has an
-                // empty body, so the tap adds no action of its own.
-                val dialog = CommonConfirmDialog.newInstance(
-                    "此功能暂未开放，敬请期待！",
-                    "", "", "确认"
-                ).setOnRightClickListener(object : CommonConfirmDialog.OnRightClickListener {
-                    override fun onClick(view: View?) {
-                    }
-                })
-                dialog.show(mActivity.supportFragmentManager, "")
+                showNotice("此功能暂未开放，敬请期待！")
             }
             //计算器
             R.id.vCalculatorBg -> {
                 WebActivity.start(mContext, calculatorUrl)
+            }
+            // The header may show the like total shortened, so a tap shows the exact number. Before
+            // the first mineInfo result there is no number, and the tap does nothing.
+            R.id.tvLikeCount, R.id.tvGetLikeText -> {
+                likeCount?.let { showNotice("您共获得${it}个赞") }
             }
             // Fans pass 1 and following passes 2 to UserListActivity.
             R.id.tvFansCount, R.id.tvFansText -> {
@@ -203,9 +205,11 @@
             // Uses the same formatting as the balance text below, so the value passed to
             // WalletActivity matches what is shown.
             money = PriceUtil.getValue2(resp.inventory)
-            requireView().findViewById<TextView>(R.id.tvLikeCount).text = "${resp.digcount}"
-            requireView().findViewById<TextView>(R.id.tvFansCount).text = "${resp.fanscount}"
-            requireView().findViewById<TextView>(R.id.tvFollowingCount).text = "${resp.focusecount}"
+            // Stored unshortened for the like tap, and replaced on every update.
+            likeCount = "${resp.digcount}".toLongOrNull()
+            setHeaderCount(R.id.tvLikeCount, "${resp.digcount}")
+            setHeaderCount(R.id.tvFansCount, "${resp.fanscount}")
+            setHeaderCount(R.id.tvFollowingCount, "${resp.focusecount}")
             requireView().findViewById<TextView>(R.id.tvWalletBalance).text =
                 PriceUtil.getValue2(resp.inventory)
             // The same supplyuserid > 0 rule as the consignment tile decides whether the label
@@ -216,18 +220,10 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.ivLabelIcon).visibility = View.GONE
             }
-            // The counts are written even when zero. The visibility lines below then hide any zero
-            // badge: for example, waitpaycount 3 shows "3", and 0 hides the badge.
-            requireView().findViewById<TextView>(R.id.tvPaymentNum).text = "${resp.waitpaycount}"
-            requireView().findViewById<TextView>(R.id.tvWaitSendNum).text = "${resp.waitdelivercount}"
-            requireView().findViewById<TextView>(R.id.tvWaitReceivingNum).text = "${resp.waitsigncount}"
-
-            requireView().findViewById<TextView>(R.id.tvPaymentNum).visibility =
-                if (resp.waitpaycount == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvWaitSendNum).visibility =
-                if (resp.waitdelivercount == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvWaitReceivingNum).visibility =
-                if (resp.waitsigncount == 0) View.GONE else View.VISIBLE
+            // For example, waitpaycount 3 shows "3", 120 shows "99+", and 0 hides the badge.
+            setOrderBadge(R.id.tvPaymentNum, resp.waitpaycount)
+            setOrderBadge(R.id.tvWaitSendNum, resp.waitdelivercount)
+            setOrderBadge(R.id.tvWaitReceivingNum, resp.waitsigncount)
 
             // Stored for the calculator tap. It is replaced on every update, including by null if
             // the response holds null.
@@ -282,7 +278,74 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Writes one of the like, fan and following totals, shortened by formatCount.
+     */
+    private fun setHeaderCount(viewId: Int, count: String) {
+        requireView().findViewById<TextView>(viewId).text = formatCount(count)
+    }
+
+    /**
+     * Writes an order badge and hides it when the count is zero. The text is written even then.
+     */
+    private fun setOrderBadge(viewId: Int, count: Int?) {
+        val badge = requireView().findViewById<TextView>(viewId)
+        badge.text = formatBadge(count)
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a single-button notice. Its right-click listener has an empty body, so the button adds
+     * no action of its own.
+     */
+    private fun showNotice(message: String) {
+        val dialog = CommonConfirmDialog.newInstance(
+            message,
+            "", "", "确认"
+        ).setOnRightClickListener(object : CommonConfirmDialog.OnRightClickListener {
+            override fun onClick(view: View?) {
+            }
+        })
+        dialog.show(mActivity.supportFragmentManager, "")
+    }
+
     companion object {
+        // Header totals are shortened from COUNT_WAN up, and badges are capped above MAX_BADGE.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val MAX_BADGE = 99
+
+        /**
+         * Shortens a total for the header: "9999" stays, "12345" becomes "1.2万" and "100000000"
+         * becomes "1亿". Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so the result never exceeds the real total.
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
+         * Caps a badge text: 99 stays "99", and 100 or more becomes "99+".
+         */
+        internal fun formatBadge(count: Int?): String {
+            return if (count != null && count > MAX_BADGE) "$MAX_BADGE+" else "$count"
+        }
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
